Discovery settles on whichever host answers first. The address that worked last time is tried early, but it still loses to any other camera on the network that replies a moment sooner. A host that answers without listing a device can win over one that has a camera attached.

The search should return the previously used host when it answers with a device, then the usual access point addresses, then anything else. A host listing no device should be returned only when no host lists one, even if that means finishing the sweep. Probing stays parallel, and progress is still reported.

The search builds an ordered list of candidates, with the previous host first, and then launches a coroutine per host under a semaphore of CONCURRENCY permits. Whichever probe returns a non-null Found first completes the winner deferred, and find returns that value. The order of the list therefore decides little more than who starts first. With 64 permits, the previous host, the usual access point addresses and several dozen ordinary hosts are all in flight together, and network latency picks the result.

That is wrong in two ways. With two cameras in the same subnet, the user can be connected to one today and the other tomorrow, although the previous address was passed in precisely to avoid that. Also, the device in Found is nullable, and the present condition for winning is only that f is not null. A host that replies with an empty device list satisfies it just as well as one with a camera attached, so a useless answer can end the search while a useful one is still on its way.

I know that the print screen passes its current host as the previous one, along with a progress lambda taking the done and total counts. The signature of find and the meaning of those two numbers therefore have to stay as they are. What changes for that caller is which host comes back when several answer, and how long the search may run before it decides.

The simplest alternative is to probe in stages: the previous host alone, then the access point addresses, then the sweep. That gives the right preference, but every stage that misses costs a full probe before the next one begins, and a camera that has moved to a new address would always pay that. I prefer to keep launching everything at once and move the preference to the point where answers are judged. The favoured hosts are launched first, so they normally settle within the first round of probes anyway.

The judging goes into a small class, Ranking, which is told how many leading candidates are favoured. A favoured host's rank is its index, and every later host shares the rank equal to that count, because I see no reason to prefer one ordinary address to another. An answer without a device gets the count plus one added to its rank, which puts it below every answer that has one. A new answer replaces the best only if its rank is strictly lower, so among equals the first arrival stands.

The other half is knowing when to stop. Once the best answer has a device, only favoured hosts with a smaller index can still beat it, so settle returns true when all of those have reported, whether they hit or missed. If the previous host itself answers with a device, there is nothing ahead of it and the search ends at once. If an ordinary host answers first, it is held until the favoured ones are done, which is probably at most about one probe timeout.

Take three favoured hosts, and suppose the candidate at index 40 lists a device before the previous host at index 0 does. Under the present lines index 40 completes the winner and is returned. Under the new ones it gets rank 3 and settle returns false, since none of the three favoured slots is marked. When index 0 then reports its device, it takes rank 0, replaces the held answer, and settle returns true because no index lies below it.

Now suppose that index 1 answers with no device, and index 40 lists one later. Today index 1 wins and the camera is never considered. With the ranking, index 1 gets 1 plus 4, which is 5. That is above the favoured count of 3, so the search cannot stop on it. Index 40 comes in at rank 3, takes over, and is returned once indexes 0, 1 and 2 have all reported. If index 40 had missed like all the rest, index 1 would still come back at the end, so a lone host without a device is not lost.

The cost of that rule is time. When the only host that answers lists nothing, find now runs through every candidate, where today it returns immediately. I accept this because an empty answer says nothing about whether a better one exists, and progress keeps moving towards the total meanwhile. The comment on find has to say so, since a caller would notice the wait.

To rank answers, find must know where the favoured part of the list ends. Counting it separately would duplicate the rules about allowed hosts and repeated addresses, and the two could drift apart. I move the construction of that part into its own function, leading, and let candidates start from its result and append the sweep. The resulting list and its order are the same as now: the same host filter applies, the phone's own addresses are still left out of the sweep, and duplicates still collapse in the linked set.

The deferred and the monitor coroutine no longer fit, because a decision now needs the misses as well as the hits. Each probe sends its index and its result over an unlimited channel, and the body of find reads them one by one, so Ranking is touched by a single coroutine and needs no locking. Every target sends exactly one result while the search is live, so counting down from the number of targets ends an all-miss search with null. After the decision the jobs are cancelled as before, and a job that only then obtains a permit checks isActive, taking over from the present check on the winner.

The tests should aim at Ranking, since it needs no network. They should pin down that a later answer from the previous host beats an earlier one from the sweep, that the sweep answer wins once the favoured hosts miss, and that a device beats an empty answer in either arrival order. They should also cover only empty answers, where the best favoured one is left, no answers at all, where best is null, and a favoured count of zero. A check that candidates still yields the same order for a previous host and two subnets would guard the split.

@@ -4,11 +4,11 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -16,6 +16,7 @@
  * Finds the wireless camera (WCM) on the phone's own networks by probing candidate hosts.
  *
  * Only the phone's own /24 subnets are probed, and only [HostPolicy]-allowed addresses pass.
+ * Probes run in parallel, but the choice between answers goes by preference, not by speed.
  */
 object WcmDiscovery {
     /** Timeout for a single probe request. */
@@ -23,15 +24,40 @@
     /** Maximum number of probes running at once. */
     const val CONCURRENCY = 64
 
+    /** A host that answered; [device] is null when it listed none. */
     data class Found(val host: String, val device: WcmDevice?)
 
     /**
-     * Hosts to probe, in order: [previous], 192.168.4.1, the `.1` of each local /24, then the
-     * rest of each /24 except the phone's own addresses.
+     * Picks the best of the probe results, which may arrive in any order. Not thread-safe.
      *
-     * @param localAddresses the phone's own IPv4s as longs; each /24 is probed whole.
+     * @param leading how many of the first candidates are favoured, earlier ones more; the
+     *   candidates after them are equals, so the first of those to answer stands.
      */
-    fun candidates(localAddresses: List<Long>, previous: String? = null): List<String> {
+    internal class Ranking(private val leading: Int) {
+        private val settled = BooleanArray(leading)
+        private var bestRank = Int.MAX_VALUE
+
+        /** The best answer so far, or null while nothing has answered. */
+        var best: Found? = null
+            private set
+
+        /** Records the result of candidate [index]; true once no other result can beat [best]. */
+        fun settle(index: Int, answer: Found?): Boolean {
+            if (index < leading) settled[index] = true
+            // An answer without a device ranks below every answer with one.
+            val rank = minOf(index, leading) + if (answer?.device == null) leading + 1 else 0
+            if (answer != null && rank < bestRank) {
+                best = answer
+                bestRank = rank
+            }
+            return bestRank <= leading && (0 until bestRank).all { settled[it] }
+        }
+    }
+
+    /**
+     * The favoured hosts, best first: [previous], 192.168.4.1, then the `.1` of each local /24.
+     */
+    private fun leading(localAddresses: List<Long>, previous: String?): List<String> {
         val out = LinkedHashSet<String>()
         fun add(host: String) {
             if (HostPolicy.isAllowed(host)) out.add(host)
@@ -39,12 +65,26 @@
         // Last success first.
         previous?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
         add("192.168.4.1")
-        val subnets = localAddresses.map { it and 0xFFFFFF00L }.distinct()
-        for (base in subnets) add(HostPolicy.format(base or 1)) // the usual router / AP ".1"
-        for (base in subnets) {
+        // The usual router / AP ".1".
+        for (base in subnets(localAddresses)) add(HostPolicy.format(base or 1))
+        return out.toList()
+    }
+
+    private fun subnets(localAddresses: List<Long>): List<Long> =
+        localAddresses.map { it and 0xFFFFFF00L }.distinct()
+
+    /**
+     * Hosts to probe, in order: the [leading] ones, then the rest of each /24 except the
+     * phone's own addresses.
+     *
+     * @param localAddresses the phone's own IPv4s as longs; each /24 is probed whole.
+     */
+    fun candidates(localAddresses: List<Long>, previous: String? = null): List<String> {
+        val out = LinkedHashSet(leading(localAddresses, previous))
+        for (base in subnets(localAddresses)) {
             for (h in 2..254) {
                 val host = HostPolicy.format(base or h.toLong())
-                if ((base or h.toLong()) !in localAddresses) add(host)
+                if ((base or h.toLong()) !in localAddresses && HostPolicy.isAllowed(host)) out.add(host)
             }
         }
         return out.toList()
@@ -81,8 +121,11 @@
     }
 
     /**
-     * Probes the [candidates] in parallel, at most [CONCURRENCY] at once, and returns the first
+     * Probes the [candidates] in parallel, at most [CONCURRENCY] at once, and returns the best
      * that answers, or null when none does.
+     *
+     * A host that lists a device wins, [previous] before the other [leading] hosts and those
+     * before the rest. One that lists none is returned only after every candidate was tried.
      *
      * @param onProgress called with the number of candidates tried so far and the total.
      */
@@ -91,26 +134,30 @@
         previous: String? = null,
         onProgress: ((tried: Int, total: Int) -> Unit)? = null
     ): Found? = coroutineScope {
-        val targets = candidates(localIPv4Addresses(), previous)
+        val local = localIPv4Addresses()
+        val targets = candidates(local, previous)
         if (targets.isEmpty()) return@coroutineScope null
-        val winner = CompletableDeferred<Found?>()
+        val ranking = Ranking(leading(local, previous).size)
+        val results = Channel<Pair<Int, Found?>>(Channel.UNLIMITED)
         val limit = Semaphore(CONCURRENCY)
         val tried = AtomicInteger(0)
-        val jobs = targets.map { host ->
+        val jobs = targets.mapIndexed { index, host ->
             launch(Dispatchers.IO) {
                 limit.withPermit {
-                    if (winner.isCompleted) return@launch
+                    if (!isActive) return@launch
                     val f = probe(host, network)
                     onProgress?.invoke(tried.incrementAndGet(), targets.size)
-                    if (f != null) winner.complete(f)
+                    results.send(index to f)
                 }
             }
         }
-        // Every miss must still resolve the winner to null rather than hang the caller.
-        val monitor = launch { jobs.joinAll(); winner.complete(null) }
-        val found = winner.await()
+        // Misses are sent too, so the count runs out rather than hang the caller.
+        var left = targets.size
+        while (left-- > 0) {
+            val (index, answer) = results.receive()
+            if (ranking.settle(index, answer)) break
+        }
         jobs.forEach { it.cancel() }
-        monitor.cancel()
-        found
+        ranking.best
     }
 }
